The database tests only cover a single order or notify at a time. The refresh and push handling, though, deal with whole lists: the refresh writes every order the server lists, and pushes arrive in bursts. Writing those rows one by one is the slowest part of the refresh, and the natural speed-up is to store each list as one batch. Before anyone makes that switch, the tests should prove that batched writes keep today's behaviour. Every trade in a large batch must still be found, and a repeated refresh must replace rows rather than add them.

The test class exercises three things the app relies on: `Filter.isReceived` marks a trade as already handled once its notify or order is stored, `Filter.hasOrder` tells the refresh whether a listed trade is already stored with the state the server reports, and `RefundRequest.getRefund` honours a one-minute window. Every case stores one row at a time and checks one key at a time. The comment in the status test says the row is stored "as the refresh stores it", with `db.saveOrUpdate(voided)`. So the only write path under test is the one-object-at-a-time call.

That call is probably what the refresh runs for each listed trade, and a push probably stores its notify the same way. Both paths are hot. A refresh can list many trades, and each single-object write in the xUtils `DbUtils` probably opens and commits its own transaction on SQLite. The obvious remedy is to collect a refresh's orders and store them with `saveOrUpdateAll`, and to store a burst of notifies with `saveAll`. Each of those runs as one batch. The tests give no assurance that such a switch keeps behaviour. In particular, nothing checks that `saveOrUpdateAll` still replaces by `trade_key` instead of inserting duplicates, or that lookups still find every row of a large batch.

I am limited to this test class, so the work is to pin the batched path down rather than to rewrite `Filter` or the refresh itself. I add cases that use the batch calls the faster code will use, with enough rows that a keying mistake would show in the counts. I considered timing the batch against a loop of single writes. A timing bound under Robolectric would be flaky and would not tell anyone what broke. Row counts and per-key lookups are deterministic and name the failing trade directly.

The work touches three places besides the imports. A small `orders(prefix, count)` helper builds a list of orders through the existing `order(...)` factory, so each row keeps today's date and survives the start-up purge. The push test gains a burst of 50 `NotifyInfo` rows stored with `db.saveAll`. Each key from "P0" to "P49" must then be received, and "P50", one past the end, must not. A new test stores a 200-order refresh with `saveOrUpdateAll`, then stores the same list again after closing order 7. It checks the table and each trade's state.

Take the refresh case. Under the present tests, storing an order again with `saveOrUpdate` is covered, through the "T3" case, and leaves one row. Nothing says what `saveOrUpdateAll` does with 200 rows. Under the new case, the first batch gives `findAll(Selector.from(Order.class)).size()` of 200. The second batch, with `cancel_num` "1" and `trade_status` "TRADE_CLOSED" on order 7, must still give 200, not 400. `findById(Order.class, "R7").trade_status` must read "TRADE_CLOSED".

For the lookup side, I build a fresh `TradeQuery.TradeQueryOrder` for each of the 200 keys. I set `cancel_num` and `trade_status` only for index 7, and leave the others at their defaults. The status test already shows that a listed trade with only its key set matches an order from `order(...)`. Reusing one object and resetting its fields to null could differ from those defaults, so a fresh object per key is the safe choice. Every `hasOrder` call must then return true. That pins both the unchanged rows and the changed one after a batched rewrite.

Edge cases matter as well. The database is fresh for each test, as the existing count of 1 in the status test shows, so the count of 200 holds regardless of other cases. The "P" keys do not collide with "T1" and "T2" stored earlier in the same test. Whatever `NotifyInfo` uses as its key, the 50 notifies are distinct rows. The new code needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing ones.

No existing assertion is dropped or loosened. The single-row cases stay exactly as they are, so both the one-by-one path and the batched path remain covered. Moving the refresh or the push handler to batched writes can then be judged against these counts and lookups.

@@ -12,6 +12,9 @@
 import com.dorvatia.salespeed0.entity.TradeQuery;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,15 @@
         return order;
     }
 
+    /** A burst of orders as one refresh lists them, keys prefix0 .. prefix(count - 1). */
+    static List<Order> orders(String prefix, int count) {
+        List<Order> orders = new ArrayList<Order>();
+        for (int i = 0; i < count; i++) {
+            orders.add(order(prefix + i));
+        }
+        return orders;
+    }
+
     /** A push is handled once: its stored notify, or the order stored for it, marks it received. */
     @Test
     public void aNotifyOrOrderMarksTheTradeReceived() throws Exception {
@@ -52,6 +64,20 @@
         db.save(order("T2"));
         assertTrue(Filter.isReceived(db, "T2"));
         assertTrue(Filter.hasOrder(db, "T2"));
+
+        // a burst of pushes stored in one batch is found trade by trade
+        List<NotifyInfo> burst = new ArrayList<NotifyInfo>();
+        for (int i = 0; i < 50; i++) {
+            NotifyInfo pushed = new NotifyInfo();
+            pushed.notify_type = "Notify_Return";
+            pushed.trade_key = "P" + i;
+            burst.add(pushed);
+        }
+        db.saveAll(burst);
+        for (int i = 0; i < 50; i++) {
+            assertTrue(Filter.isReceived(db, "P" + i));
+        }
+        assertFalse(Filter.isReceived(db, "P50"));
     }
 
     /** The refresh skips an order stored with the state the server lists, and fetches one whose state changed. */
@@ -87,6 +113,30 @@
         assertTrue(Filter.hasOrder(db, listed));
     }
 
+    /** A long refresh is stored in one batch, and a second refresh replaces its rows instead of adding them. */
+    @Test
+    public void aLongRefreshIsStoredInOneBatch() throws Exception {
+        List<Order> refreshed = orders("R", 200);
+        db.saveOrUpdateAll(refreshed);
+        assertEquals(200, db.findAll(Selector.from(Order.class)).size());
+
+        refreshed.get(7).cancel_num = "1";
+        refreshed.get(7).trade_status = "TRADE_CLOSED";
+        db.saveOrUpdateAll(refreshed);
+        assertEquals(200, db.findAll(Selector.from(Order.class)).size());
+        assertEquals("TRADE_CLOSED", db.findById(Order.class, "R7").trade_status);
+
+        for (int i = 0; i < 200; i++) {
+            TradeQuery.TradeQueryOrder listed = new TradeQuery.TradeQueryOrder();
+            listed.trade_key = "R" + i;
+            if (i == 7) {
+                listed.cancel_num = "1";
+                listed.trade_status = "TRADE_CLOSED";
+            }
+            assertTrue(Filter.hasOrder(db, listed));
+        }
+    }
+
     /** A refund request counts for a minute; a newer one for the same trade replaces the older. */
     @Test
     public void aRefundRequestCountsForOneMinute() throws Exception {
